The list adapter's item lookup does not match what its rows show: the row at a given position displays a different column than the one returned for that position, and asking for the last row's item throws. Item lookups should return exactly the data each row displays.

The adapter reserves position 0 for the banner header. Every later position binds the column one index lower: the special row and the titled rows both read columns.get(position - 1). getCount agrees with this, returning columns.size() + 1. getItem, however, returns columns.get(position) with no offset. It reports the wrong column for every row, and it runs past the end of the list on the last one. With three columns the count is 4. getItem(2) currently gives columns[2] while row 2 displays columns[1]. getItem(3) calls columns.get(3) and throws IndexOutOfBoundsException. getItem(0) hands back columns[0] for a row that is really the banner.

Anything that goes through the standard ListView item lookup therefore gets a mismatched bean for a tapped row, or crashes on the last row. ListView item-click handling is the likely case, since it resolves items through getItemAtPosition.

I want a single mapping from position to data. getItem will apply the same offset the rows use, returning columns.get(position - 1) for positions from 1 up. For position 0 it returns the banner list, because that is what the header displays. The special and titled row bindings will then fetch their column through getItem instead of repeating the offset themselves, so the two paths cannot drift apart again. I considered changing the bindings to use position directly. That would break the header offset getCount already assumes and would also run off the end.

With three columns after the change, getItem(0) returns the banner list, getItem(1) returns columns[0], getItem(2) returns columns[1], and getItem(3) returns columns[2]. There is no exception anymore. A caller that relied on getItem(0) returning the first column now receives the banner list instead. The only known use of the adapter sets data and hands it to the list, so that shift matches what the header shows. Row rendering is unchanged, because the bound column per position is the same as before. A test should build the adapter with three columns and check that getItem at each position equals the column bound for that row, and that the last position no longer throws.

@@ -115,7 +115,12 @@
 
     @Override
     public Object getItem(int position) {
-        return columns.get(position);
+        // Position 0 is the banner header; every later row shows the column one index lower, so
+        // with three columns positions 1 to 3 give columns 0 to 2.
+        if (position == 0) {
+            return banners;
+        }
+        return columns.get(position - 1);
     }
 
     @Override
@@ -189,7 +194,7 @@
 
             case SpecialItem:
                 //加载第一条数据
-                ColumnsBean columnBean = columns.get(position - 1);
+                ColumnsBean columnBean = (ColumnsBean) getItem(position);
 
                 setupTopicList(specialHolder.topicList, columnBean.getTopics());
                 // The more area gets a new listener on each bind, holding the column now shown in
@@ -198,7 +203,7 @@
                 break;
 
             case ITEM:
-                ColumnsBean columnsBean = columns.get(position - 1);
+                ColumnsBean columnsBean = (ColumnsBean) getItem(position);
 
                 itemHolder.typeView.setText(columnsBean.getTitle());
                 setupTopicList(itemHolder.topicList, columnsBean.getTopics());
